Once a read leaves a complete cache copy of a file, the file is recorded as cached, but nothing can ask whether a given file's cache copy is complete. The record also never changes. When the same file is later rewritten or appended to through this class, it stays listed as complete even though the cache copy no longer matches. Recording a file while no cache folder is set throws a NullPointerException instead of doing nothing. Callers need a trustworthy way to ask whether a file's local copy is complete and current. They also need a way to drop that mark themselves.

Today the class keeps a static set, CACHED_FILES, whose comment says it holds cache copies that a finished read left complete. The only way into it is addFileToCacheList, which the input stream probably calls once it has read the whole file into the local copy. Nothing in the class reads the set back and nothing ever takes an entry out. The record is write-only. Its meaning, "this cache copy is complete", also rots as soon as the file changes.

The file changes through setByteArray and appendByteArray, both of which go through the private write method. That method calls Files.write with CREATE, WRITE and either TRUNCATE_EXISTING or APPEND. The output stream drives these calls, setting the first block and appending the rest. It also writes its own cache copy, but it never calls addFileToCacheList, so a write is not meant to mark a copy complete. Take the hecfile.cachedir property set to /tmp/cache and the file /data/a.txt. A finished read lists /tmp/cache/data/a.txt. A following setByteArray of the single byte 1 truncates the real file to one byte, and the entry stays in the set unchanged. Anything that trusted the set would believe a stale copy was complete.

There is a second, smaller flaw in addFileToCacheList. It passes getCachedFilename straight to CACHED_FILES.add, and getCachedFilename returns null when the property is not set. The set comes from ConcurrentHashMap.newKeySet, which rejects null, so the call throws a NullPointerException. The input stream probably only calls it after checking shouldCacheLocalFile. Even so, the property is a global that can be cleared between that check and the call. Recording a file when there is no cache folder should simply do nothing.

I want three outcomes. Callers can ask whether this file currently has a complete cache copy. Callers can drop the mark explicitly. Every write through this class drops the mark on its own. I will add a query, isLocalFileCached, and a public removeFileFromCacheList, and have write call the latter. The query sits next to shouldCacheLocalFile because both answer a question about caching for this file. The removal sits next to addFileToCacheList as its counterpart.

I considered deleting the cache copy itself on write instead of just forgetting it. That would fight the output stream, which is probably writing that very copy at the same time. The file on disk is not this class's to manage beyond its name. Dropping the entry is enough: the copy may still exist, but it is no longer vouched for. I also considered making getBufferedReader read from the cache copy when it is listed. That changes what every reader gets and depends on details of the input stream that I would still have to check. I will leave it for later and only expose the information.

The query should not trust the set alone, because the set is only memory and the disk can change under it. isLocalFileCached returns false when no cache folder is set. It also returns false when the name is not listed, when the cache path is not a regular file, or when the copy's length differs from this file's length. The length check is cheap and catches a copy deleted or cut short outside this class, and a source file changed by another process to a different size. It does not catch a same-size rewrite from outside. The set cannot know about that anyway, and writes through this class are covered by the removal.

In write, the removal goes before the try block rather than after Files.write. If the write fails partway, the truncate may already have happened and the file no longer matches the copy. Forgetting the mark first means a failure never leaves a stale entry behind. The method is synchronized, but the set is static and shared between instances. A read finishing on another thread could still re-add the entry after a write. That is the same race the set already has, and the length check narrows what it can mislead.

The null guard goes into addFileToCacheList and removeFileFromCacheList alike. Both fetch the name once into a local and act only when it is non-null, so neither touches the set without a cache folder. What callers pass today still works. The input stream's call to addFileToCacheList behaves the same whenever a cache folder is set. setByteArray and appendByteArray write exactly the same bytes with the same options. The test that sets one byte and appends another still ends with two bytes on disk.

Comments have to follow. The class comment should say that a write drops the file from the set of complete copies and that callers can ask about it. The comment on CACHED_FILES should say entries leave again on write. The new methods get javadoc stating the conditions, including false when no cache folder is set.

A test should read a file fully with the cache property set and check that isLocalFileCached is true. It should then call setByteArray and check that it is false, then read again and see it true. It should delete the cache copy and see false while the entry is still listed. With the property cleared, addFileToCacheList should not throw and isLocalFileCached should be false. removeFileFromCacheList should turn a true answer into false.

@@ -17,13 +17,14 @@
 /**
  * A file whose content is read and written in byte blocks, by HecByteArrayInputStream and
  * HecByteArrayOutputStream. When the hecfile.cachedir system property names a folder, those streams
- * also keep a local cache copy of the file under it.
+ * also keep a local cache copy of the file under it. A finished read marks that copy complete, a
+ * write through this class drops the mark again, and isLocalFileCached reports whether it holds.
  */
 public class HecFileImpl extends File implements HecFile
 {
 	private static final long serialVersionUID = 1L;
 	private static final String CACHE_DIR_PROPERTY = "hecfile.cachedir";
-	/** Cache copies that a finished read left complete. */
+	/** Cache copies that a finished read left complete; a write through this class drops its file. */
 	private static final Set<String> CACHED_FILES = ConcurrentHashMap.newKeySet();
 
 	private transient RandomAccessFile _reader;
@@ -73,6 +74,7 @@
 
 	private synchronized void write(byte[] bytes, StandardOpenOption mode)
 	{
+		removeFileFromCacheList();
 		try
 		{
 			Files.write(toPath(), bytes, StandardOpenOption.CREATE, StandardOpenOption.WRITE, mode);
@@ -109,6 +111,22 @@
 	}
 
 	/**
+	 * @return true when a finished read left a complete cache copy of this file, no write through this
+	 * class has changed the file since, and the copy on disk still has this file's length; false when
+	 * no cache folder is set
+	 */
+	public boolean isLocalFileCached()
+	{
+		String cachedFilename = getCachedFilename();
+		if (cachedFilename == null || !CACHED_FILES.contains(cachedFilename))
+		{
+			return false;
+		}
+		File cachedFile = new File(cachedFilename);
+		return cachedFile.isFile() && cachedFile.length() == length();
+	}
+
+	/**
 	 * @return the cache copy's path: this file's absolute path under the cache folder, or null when
 	 * no cache folder is set
 	 */
@@ -118,9 +136,28 @@
 		return cacheDir == null ? null : new File(cacheDir, getAbsolutePath().replace(":", "")).getPath();
 	}
 
+	/**
+	 * Marks this file's cache copy complete; does nothing when no cache folder is set.
+	 */
 	public void addFileToCacheList()
 	{
-		CACHED_FILES.add(getCachedFilename());
+		String cachedFilename = getCachedFilename();
+		if (cachedFilename != null)
+		{
+			CACHED_FILES.add(cachedFilename);
+		}
+	}
+
+	/**
+	 * Drops the mark that this file's cache copy is complete; does nothing when no cache folder is set.
+	 */
+	public void removeFileFromCacheList()
+	{
+		String cachedFilename = getCachedFilename();
+		if (cachedFilename != null)
+		{
+			CACHED_FILES.remove(cachedFilename);
+		}
 	}
 
 	@Override
